The skip-previous control always leaves the current video. There is no way to start the current one over with that button, and on the first item a tap records a skip although there is nothing to go back to.

Please let whoever builds the control opt in to the usual media player behaviour through `restartOnPrevious`. The first tap replays the current video, and another tap on the same control within three seconds goes back one item, as do further quick taps. On the first item every tap replays. A replay must not be recorded as a skip. Controls that don't opt in must behave as they do now.

Type 4 is the skip-previous action. Today it cancels auto-advance, asks for the overlay, sets `progression?.endProgressionTrigger` to `ExitTrigger.USER_SKIP_PREVIOUS`, and then calls `viewPager.setCurrentItem(viewPager.currentItem - 1, false)`. Apart from the target index, nothing in that sequence depends on which item is showing or on how recently the button was tapped. One tap therefore always means "leave this video", which is harsher than what people expect from a previous button in most media players.

The first item shows the gap most clearly. With `currentItem` at 0, the present lines record `USER_SKIP_PREVIOUS` and then ask the pager for item -1. The Android pagers clamp such an index to 0, so the viewer stays where they are. The video has still been marked as ended by a skip, and auto-advance has been cancelled. The tap achieves nothing visible beyond the button's animation and the overlay, while the recorded trigger describes a move that never takes place.

I want the familiar rule instead: the first tap starts the current video over, and another tap soon afterwards goes back. This has to be opt-in, because `ControlsBinder` builds the skip-previous listener as `ControlClickListener(binder, 4)` and nobody has asked for that button to change by itself. A third constructor parameter, `restartOnPrevious`, with a default of `false` keeps every two-argument Kotlin call compiling and keeps the single-tap skip for all of them.

A new type code would be the other obvious route, since this class already selects its actions by number. I decide against it because the class comment says that any other value toggles playback, so every unused number already has a meaning, and `ControlButtonsBinder` really does pass 9 for the maximize button. Restarting is also a variation of skip-previous rather than a separate action. Keeping it under type 4 means that code reading the public `type` property still sees a previous button.

The usual version of this rule looks at the playback position and restarts only when the video is some seconds in. I see no position that this listener already reads, and I don't want to guess at an accessor on the view. Time between taps gives a close equivalent with state that the listener can hold itself. It needs the page left showing after the last handled previous tap and the moment at which that tap finished.

The page matters as much as the time. Suppose a viewer taps previous on item 5, which replays it, and then swipes to item 6 and taps previous again one second later. With only a timestamp, that tap would count as a repeat and leave item 6 at once. Comparing the current page with the remembered page makes it a first tap on item 6, so item 6 is replayed. The remembered page starts at -1, which no real page matches, so a new listener always begins with a replay unless it has not opted in.

Here is a run with the option on, starting at item 5. The first tap finds 5 different from -1, so it replays item 5, records no trigger and remembers page 5. A second tap 800 ms later finds the same page inside the 3000 ms window, so it records `USER_SKIP_PREVIOUS`, moves to item 4 and remembers page 4. A third tap 600 ms after that moves on to item 3. If the viewer waits four seconds before the next tap, item 3 is replayed. Under the present lines, the same four taps go to items 4, 3, 2 and 1. On item 0, the opted-in listener replays on every tap, however quick, because there is no earlier item to offer.

The decision has to be made before the view model is touched, because it controls both the trigger and the final action. Cancelling auto-advance and requesting the overlay stay common to both outcomes: someone who restarts a video has clearly taken control of it, and showing the controls is as useful then as after a skip. Of the view-model steps, only the trigger becomes conditional. A replay keeps the viewer on the item, so recording `USER_SKIP_PREVIOUS` for it would be wrong in the same way as it is on the first item today.

I update the remembered page and time only after the replay or page move has returned. If a call throws, the existing `catch` still hands the `Throwable` to `FenriNex.globalThrowableCatcher`, and the failed tap does not count as the first half of a pair. Reading `currentItem` again at that point also stores the page the pager reports, rather than one I calculate. These two fields are written even when the option is off, but `restartsItem` returns `false` before reading them, so they have no effect on the skip.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall-clock time can jump when the device time is corrected. The window is a private constant of 3000 ms, and a tap at exactly 3000 ms still counts as a repeat because only a larger gap leads to a replay. I don't make the length configurable, since one sensible value is enough for a first version.

Two things still have to be checked outside this class. `replay()` is probably the same call the replay buttons rely on, but I should confirm that it also rewinds a video that is still playing, not just one that has finished. The other point is listener lifetime. If the controls are bound afresh for each page, the new listener has no memory of the last tap, so a quick third tap would replay the item instead of continuing backwards. That is a mild result and loses nothing, but whoever turns the option on should know about it.

Tests should pin the default first: with two arguments, a tap on item 5 records `USER_SKIP_PREVIOUS`, asks for item 4 and never calls `replay()`. With the option on, they should cover a first tap, a second tap inside the window, one just beyond 3000 ms, a page change between two taps, and repeated taps on item 0. Each case should check the trigger along with the page, because a replay that still records a skip is the easiest mistake to miss.

@@ -3,12 +3,15 @@
  * fixed when the listener is built. Every branch first calls animateAndVibrate on the tapped view.
  * It then casts owner.owner to VideosPlayerView and calls into that view or its
  * VideosPlayerViewModel. Skip-next and skip-previous cancel auto-advance, ask for the overlay and
- * record an exit trigger before moving the pager by one page. Most branches pass any Throwable to
+ * record an exit trigger before moving the pager by one page. A skip-previous listener built with
+ * restartOnPrevious may replay the current item instead; it then records no exit trigger and
+ * leaves the pager where it is. Most branches pass any Throwable to
  * FenriNex.globalThrowableCatcher instead of letting it leave onClick, but the mute and replay
  * branches do not wrap their calls.
  */
 package app.player.ui2
 
+import android.os.SystemClock
 import android.view.View
 import app.dispatch4.VideosPlayerViewModel
 import app.util2.animateAndVibrate
@@ -19,8 +22,21 @@
 /**
  * type 0 is next, 1 and 6 toggle mute, 2 closes, 3 and 7 replay, 4 is previous, 5 only shows the
  * overlay, 8 shares, and any other value toggles playback.
+ *
+ * [restartOnPrevious] only matters for type 4. When it is true, the first skip-previous tap replays
+ * the current item, and another tap within [RESTART_WINDOW_MS] moves back by one item. On the first
+ * item every tap replays. When it is false, every tap asks the pager for the item before.
  */
-class ControlClickListener(private val owner: ActionEvent, val type: Int) : View.OnClickListener {
+class ControlClickListener(
+    private val owner: ActionEvent,
+    val type: Int,
+    private val restartOnPrevious: Boolean = false
+) : View.OnClickListener {
+    // The page that was showing once the last skip-previous tap had been handled, and when that
+    // was. Both are read only when restartOnPrevious is true.
+    private var lastPreviousPage = NO_PAGE
+    private var lastPreviousAt = 0L
+
     override fun onClick(it: View) {
         when (type) {
             0 -> {
@@ -72,14 +88,24 @@
                 it.animateAndVibrate()
                 with(owner.owner as VideosPlayerView) {
                     try {
+                        // Decided once, up front, so that the trigger and the final action agree.
+                        val restart = restartsItem(binding.viewPager.currentItem)
                         with(viewModel as VideosPlayerViewModel) {
                             cancelAutoAdvance()
                             requestOverlay(VideosPlayerViewModel.OverlayRequest.ShowOverlay(true))
-                            // Mirrors branch 0, but records USER_SKIP_PREVIOUS and moves back one
-                            // item instead of forward.
-                            progression?.endProgressionTrigger = ExitTrigger.USER_SKIP_PREVIOUS
+                            // A restart stays on the item, so it must not be recorded as a skip.
+                            if (!restart) {
+                                progression?.endProgressionTrigger = ExitTrigger.USER_SKIP_PREVIOUS
+                            }
                         }
-                        with(binding) { viewPager.setCurrentItem(viewPager.currentItem - 1, false) }
+                        if (restart) {
+                            replay()
+                        } else {
+                            // Mirrors branch 0, but moves back one item instead of forward.
+                            with(binding) { viewPager.setCurrentItem(viewPager.currentItem - 1, false) }
+                        }
+                        // Reached only when nothing above threw, so a failed tap is not counted.
+                        rememberPrevious(binding.viewPager.currentItem)
                     } catch (e: Throwable) {
                         FenriNex.globalThrowableCatcher.invoke(e, null)
                     }
@@ -129,4 +155,29 @@
             }
         }
     }
+
+    /** Tells whether a skip-previous tap on [page] replays that item instead of leaving it. */
+    private fun restartsItem(page: Int): Boolean {
+        if (!restartOnPrevious) return false
+        // There is nothing before the first item, so even a quick second tap replays it.
+        if (page == 0) return true
+        // A different page means the viewer has moved since the last tap, which makes this a first
+        // tap on the new item no matter how little time has passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastPreviousAt
+        return page != lastPreviousPage || elapsed > RESTART_WINDOW_MS
+    }
+
+    /** Notes that a skip-previous tap has just been handled and left [page] showing. */
+    private fun rememberPrevious(page: Int) {
+        lastPreviousPage = page
+        lastPreviousAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Matches no pager position, so the first tap on a new listener is never a repeat. */
+        const val NO_PAGE = -1
+
+        /** Longest gap, in milliseconds, at which a second skip-previous tap still moves back. */
+        const val RESTART_WINDOW_MS = 3000L
+    }
 }
